A home module's show state is measured against the whole screen, so a view hidden behind a fixed top or bottom bar still counts as fully shown. Callers should be able to say how much of each screen edge is covered, with existing calls unaffected.

`getViewShowState` takes the view's on-screen top and bottom and compares them with 0 and `HomeConstants.Companion.getScreenHeight()`. That treats every pixel of the screen as visible. If the page has a bar fixed over its top or bottom edge, a view lying entirely behind it gets state 2, the same as one the user can see. `HomeSlideShowModuleVH` and `HomeAr2ModuleVH` override `onModuleShowStateChange`, so they probably start or stop work based on this number.

I want the caller to pass the covered height at each edge, because the height of a bar belongs to the page and not to this measurement. I considered `View.getGlobalVisibleRect`, but it only accounts for clipping by parents, so a sibling drawn on top would still go unnoticed. Changing the result of `getScreenHeight()` would affect anything else that uses it. Two optional parameters, `topInset` and `bottomInset`, keep the choice at the call site. They default to 0, and `@JvmOverloads` keeps the one-argument method available to any Java callers.

Take a screen height of 2000, a view with top 1860 and height 100, and a bottom bar of 150. Today the bottom is 1960, neither outer comparison holds, and the result is 2. With `bottomInset` set to 150 the visible area ends at 1850, the top is already past it, and the result is 0. With no insets the limits are 0 and 2000 again, so this view still gives 2, and a view at -10 with height 100 still gives 1.

Both the outer and the inner condition have to use the same limits, otherwise a view wholly behind a bar would be reported as partly shown. The insets must be measured from the screen edges, since `getLocationOnScreen` is, and the KDoc should say so. The worked example in the comment only holds without insets, so it needs that qualification. A test should pin down the exact boundaries: a view whose bottom equals `topInset` gives 0, and one that exactly fills the space between the insets gives 2.

@@ -73,20 +73,27 @@
     }
 
     /**
-     * Compares the view's on-screen top and bottom against the screen height. It returns 0 when
-     * the view lies wholly above or below the screen, 1 when it is only partly inside, and 2 when
-     * it fits fully.
+     * Compares the view's on-screen top and bottom against the visible part of the screen. It
+     * returns 0 when the view lies wholly above or below that part, 1 when it is only partly
+     * inside, and 2 when it fits fully.
+     *
+     * @param topInset pixels covered at the top, for example by a title bar, counted from the
+     * screen edge
+     * @param bottomInset pixels covered at the bottom, for example by a tab bar, counted from the
+     * screen edge
      */
     @ShowState
-    fun getViewShowState(view: View): Int {
+    @JvmOverloads
+    fun getViewShowState(view: View, topInset: Int = 0, bottomInset: Int = 0): Int {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val top = location[1]
         val bottom = top + view.getHeight()
-        // Example: location[1] = -10, height 100 gives bottom 90, so the result is 1; 0 and 100
-        // within the screen height gives 2.
-        if ((top < 0) || (bottom > HomeConstants.Companion.getScreenHeight())) {
-            if ((bottom <= 0) || (top >= HomeConstants.Companion.getScreenHeight())) {
+        val visibleBottom = HomeConstants.Companion.getScreenHeight() - bottomInset
+        // Example without insets: location[1] = -10, height 100 gives bottom 90, so the result is
+        // 1; 0 and 100 within the screen height gives 2.
+        if ((top < topInset) || (bottom > visibleBottom)) {
+            if ((bottom <= topInset) || (top >= visibleBottom)) {
                 return 0
             }
             return 1
